In the tiro screen, the three summary fields (maximum, minimum and CC) are each filled by the same logic: read three readings, count a blank or non-numeric one as 0, and show the largest. That logic is written out three times, each copy with its own parsing blocks and its own branch chain. The copies must stay identical by hand, and any change to how a reading is read has to be made three times. The logic should live in one place, and the summaries must show exactly what they show today, including for blank, negative and tied readings.

CalcularMaximo handles four kinds of calculation, chosen by idTipoCalculo. Kinds 1, 2 and 3 work the same way and differ only in which fields they use. Each one parses three EditTexts into med1, med2 and med3, inside three separate try blocks that swallow NumberFormatException. It then runs a three-branch if/else-if chain to find the largest value, and writes that value into the matching summary field: txtMaxMedInf, txtMinMedInf or txtCCMedInf. Kind 4 is different. It handles CO and the folio row, and it deliberately keeps the previous totalCo when a parse fails.

The shared variables med1, med2, med3 and maximo are declared once at the top with the value 0 and reused by whichever branch runs. Any one call runs only one of the first three branches, so the sharing gives nothing except a reason to read carefully. It is also fragile. A future branch that forgets to assign all three readings would silently reuse the zeros, and nothing in the code marks that as intended.

Two comments explain the behaviour. One says an empty or non-numeric reading stays 0, with examples. The other says the branch chain picks the first reading that is not below the other two, so ties go to the earliest reading and some branch always matches. The second comment exists only because the chain is hard to read: it spends seven lines and two comment lines computing a plain maximum of three ints. Only the value reaches the field through String.valueOf, so which reading "wins" a tie makes no difference to the output.

I want two small private methods. The first takes one string and returns its integer value, or 0 when Integer.parseInt throws NumberFormatException. The second takes three EditTexts, reads each through the first method, and returns the largest using Math.max. Each of kinds 1, 2 and 3 then becomes a single line that sets its summary field from that maximum. I will name them in the file's own style, with a capital first letter like CalcularMaximo and CargarTiro: MaximoDeTres for the three-reading maximum and LeerEntero for the parse.

The second method returns the number and does not write the field itself. That way the three call sites still show which summary field they fill. That detail is the only real difference between the branches, so it should stay visible where the branch is chosen.

I considered passing view ids instead of EditTexts, so the method could call findViewById itself and the lookups at the top of CalcularMaximo could go. That would also tidy the top of the method. But it widens the change to code that works well, and kind 4 still needs txtCo from that same area. The method already holds the EditTexts, so passing them keeps the change to the duplicated logic.

I also considered moving the watcher wiring in onCreate over to the new methods. That is a separate kind of repetition, and the watchers already go through CalcularMaximo, so once this change is made they get the simpler version for free.

Kind 4 stays exactly as it is. Its parse is not the same rule: a failed parse there leaves totalCo at the last good value, so clearing a CO field that held 60 keeps the folio row visible. If I routed it through the new parse method, that would turn into 0 and hide the row, which is a behaviour change nobody asked for. The CO comparison against 50, the department lookup, and the opening and closing of the database helper in that branch are also untouched.

There are edge cases to check. First, Integer.parseInt on an empty string throws NumberFormatException, and so does text such as a lone minus sign or a space-padded number. In every one of those cases the new parse method returns 0, which is exactly what the old code did by leaving the pre-initialised variable alone. Second, parseInt with null also throws NumberFormatException, so if the method ever receives null it still returns 0 rather than crashing. Third, leading plus signs and leading zeros parse the same way in both versions, since both call the same library method. Fourth, values outside the int range throw NumberFormatException and become 0, as before.

For the maximum itself, Math.max over ints returns the same value the branch chain returned in every ordering, ties included. When two readings are equal, the chain picked the earlier one and Math.max picks either one, but they hold the same number, so the text written is identical.

Here are some examples. With max readings 3, -2 and blank, the old code parses 3, parses -2, leaves med3 at 0, takes the first branch because 3 is at least -2 and at least 0, and writes "3". The new code reads 3, -2 and 0, computes Math.max(3, Math.max(-2, 0)), which is 3, and writes "3". With readings -5, -3 and blank, the old chain fails the first test because -5 is below -3, fails the second because -3 is below 0, and lands on the third with 0. The new code gives Math.max(-5, Math.max(-3, 0)) = 0. Both write "0", not "-3". That is the documented quirk that a blank counts as a real zero reading, and it is preserved on purpose because the save handler's colour and norm rules compare these summaries against -1. With CC readings 700, 700 and 450, both versions write "700".

Nothing outside CalcularMaximo's first three branches needs to change. The save handler still reads the summary fields as text, and they still hold the same text. CargarTiro still triggers the watchers through setText, and those watchers still call CalcularMaximo with the same group numbers, so an edited artefacto loads with the same summaries as before. The shared declarations of med1, med2, med3 and maximo can go, because kind 4 never used them. The comment about blank readings stays above the branches, now saying a blank "counts as 0". The tie-breaking comment goes away along with the chain it described. The new parse method gets its own short comment saying that empty, null and non-numeric text all give 0.

A test for this should pin down the summary text for a few fixed inputs rather than the method internals. Some cases: three positives with a clear maximum; a tie at the top; all three blank, giving "0"; two negatives and a blank, giving "0"; all three negative, such as -4, -2 and -7, giving "-2"; and a non-numeric entry next to a negative, such as "x" and -3 with a third reading of -1, giving "0". The same cases should be run against the max, min and CC groups, so that each call site is shown to be wired to its own three inputs and its own summary field. A mix-up between txtMinMed and txtCCMed arguments is the main new risk this consolidation brings. Finally, a CO test should confirm that clearing the CO field after entering 60 still leaves the folio row visible, proving that kind 4 was left alone.

@@ -414,89 +414,18 @@
 
 		EditText txtCo = (EditText) findViewById(R.id.txtCO);
 		
-		int med1 = 0;
-		int med2 = 0;
-		int med3 = 0;
-		int maximo = 0;
-
-		// An empty or non-numeric reading stays 0, so readings 3, -2 and empty give 3, and -5, -3
-		// and empty give 0 rather than -3.
+		// An empty or non-numeric reading counts as 0, so readings 3, -2 and empty give 3, and -5,
+		// -3 and empty give 0 rather than -3.
 		if (idTipoCalculo == 1) {
-			try {
-				med1 = Integer.parseInt((txtMaxMed1.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med2 = Integer.parseInt((txtMaxMed2.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med3 = Integer.parseInt((txtMaxMed3.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-
-			// The three branches pick the first reading that is not below the other two, so ties
-			// resolve to the earliest one and some branch always matches.
-			if (med1 >= med2 && med1 >= med3) {
-				maximo = med1;
-			}else if (med2 >= med1 && med2 >= med3) {
-				maximo = med2;
-			}else if (med3 >= med2 && med3 >= med1) {
-				maximo = med3;
-			}
-			
-			txtMaxMedInf.setText(String.valueOf(maximo));
+			txtMaxMedInf.setText(String.valueOf(MaximoDeTres(txtMaxMed1, txtMaxMed2, txtMaxMed3)));
 		}
 		
 		if (idTipoCalculo == 2) {
-			try {
-				med1 = Integer.parseInt((txtMinMed1.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med2 = Integer.parseInt((txtMinMed2.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med3 = Integer.parseInt((txtMinMed3.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-
-			if (med1 >= med2 && med1 >= med3) {
-				maximo = med1;
-			}else if (med2 >= med1 && med2 >= med3) {
-				maximo = med2;
-			}else if (med3 >= med2 && med3 >= med1) {
-				maximo = med3;
-			}
-			
-			txtMinMedInf.setText(String.valueOf(maximo));
-		}
-
-		
+			txtMinMedInf.setText(String.valueOf(MaximoDeTres(txtMinMed1, txtMinMed2, txtMinMed3)));
+		}
+
 		if (idTipoCalculo == 3) {
-			try {
-				med1 = Integer.parseInt((txtCCMed1.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med2 = Integer.parseInt((txtCCMed2.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-			try {
-				med3 = Integer.parseInt((txtCCMed3.getText().toString()));
-			} catch (NumberFormatException e) {
-			}
-
-			if (med1 >= med2 && med1 >= med3) {
-				maximo = med1;
-			}else if (med2 >= med1 && med2 >= med3) {
-				maximo = med2;
-			}else if (med3 >= med2 && med3 >= med1) {
-				maximo = med3;
-			}
-			
-			txtCCMedInf.setText(String.valueOf(maximo));
+			txtCCMedInf.setText(String.valueOf(MaximoDeTres(txtCCMed1, txtCCMed2, txtCCMed3)));
 		}
 		
 		// Above 50 the folio row is shown and, when the department is known and has a non-empty
@@ -533,6 +462,27 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Returns the largest of the three readings; an empty or non-numeric reading counts as 0.
+	 */
+	private int MaximoDeTres(EditText txtMed1, EditText txtMed2, EditText txtMed3) {
+		int med1 = LeerEntero(txtMed1.getText().toString());
+		int med2 = LeerEntero(txtMed2.getText().toString());
+		int med3 = LeerEntero(txtMed3.getText().toString());
+		return Math.max(med1, Math.max(med2, med3));
+	}
+
+	/**
+	 * Parses a reading as an integer, giving 0 when the text is empty, null or not a number.
+	 */
+	private int LeerEntero(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
